With tab switching turned on, the strip only recolours its tabs when the pager reports a new selected page. While the user drags between pages, the old tab stays fully highlighted and the next one stays dimmed. Then both colours snap over in one step, partway through the gesture. A drag that springs back never changes anything.

The highlight should travel with the finger instead. The selected text colour should fade out of the current tab and into the neighbouring one in step with the scroll. Once the pager comes to rest, the colours should match the settled page exactly, as they do today.

Today the strip adds a `SimpleOnPageChangeListener` beside the served strip's own listener. That listener overrides only `onPageSelected`, which calls `updateTabColors`. The method walks the children of the tab container and gives the tab at `mViewPager.getCurrentItem()` the strip's `getTextColor()`. Every other tab gets `mDeactivateTextColor`. The colours are binary and change only at the moment a page is selected.

A `ViewPager` fires `onPageSelected` when a drag is released towards a new page, or when `setCurrentItem` is called. It does not fire continuously. So the colour change appears as a jump in the middle of the motion while the indicator underneath slides smoothly. A drag that does not cross over never touches the colours at all.

The information for a smooth transition is already delivered to the same listener through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the left page currently showing and `positionOffset` is how far, from 0 up to 1, the pager has moved towards `position + 1`. I want each tab's colour to be a mix of the deactivated colour and the text colour:
- The tab at `position` is active by `1 - offset`.
- The tab at `position + 1` is active by `offset`.
- Every other tab has an activeness of 0.

The existing walk over the tab container stays as the core. It gains a position and an offset, and the current `updateTabColors` becomes the special case of the current item with offset 0.

The mixing is a per-channel linear interpolation of alpha, red, green and blue. I use `android.graphics.Color` to split and rebuild the colour, which needs a new import. Blending the packed int directly would carry between channels, so that is not an option. At activeness exactly 1 or 0, the float arithmetic multiplies one side by zero and the other by one. That gives back the exact source colour, so the resting state is bit-for-bit what the current code produces.

For an example, take a text colour of 0xFFFFFFFF and a deactivated colour of 0x80FFFFFF, with the pager half way from page 0 to page 1 (offset 0.5).
- Under the present lines, tab 0 stays 0xFFFFFFFF and tab 1 stays 0x80FFFFFF until `onPageSelected` fires.
- Under the new lines, both tabs get alpha 0x80 × 0.5 + 0xFF × 0.5 = 191.5, truncated to 191. That is 0xBFFFFFFF for both, and all other tabs remain 0x80FFFFFF.
- At offset 0 on page 2, only tab 2 is 0xFFFFFFFF, exactly as today.

`onPageSelected` needs care once blending exists. It fires as soon as a fling is released, while the pager is still settling and `onPageScrolled` is still reporting intermediate offsets. If it kept calling `updateTabColors` unconditionally, the new tab would flash to full colour for a frame before the next scroll callback blends it back. I therefore track the scroll state from `onPageScrollStateChanged`. `onPageSelected` then recolours only when the state is `SCROLL_STATE_IDLE`, which covers a `setCurrentItem` without animation. When the state returns to idle, I apply the settled colours once more. That guarantees the final state matches the current item even if the last scroll callback left a tiny fractional offset.

When a different pager is attached through `setViewPager`, the tracked state belongs to the old pager, so I reset it to idle there. Otherwise a pager swapped mid-drag could leave the new one ignoring its first `onPageSelected`. `setTabSwitch` and `setDeactivateTextColor` keep calling `updateTabColors`, and so does `notifyDataSetChanged`, so their behaviour is unchanged. With tab switching off, the blending method returns before touching any tab, just as the current guard does. The guard on `getChildCount()` and the cast of the first child to the tab container stay as they are. The last tab has no `position + 1` child, so the loop bound handles it. Callers set the deactivated colour, enable switching and then attach the pager, and all of that keeps working unchanged.

A test should drive the listener with `onPageScrolled(0, 0.5f, ...)` and check that tabs 0 and 1 both carry the midpoint colour while tab 2 carries the deactivated colour. It should then send `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the current item at 1 and check that tab 1 carries exactly `getTextColor()`. A second case should call `onPageSelected` while the state is dragging and confirm that it does not override the blended colours. A third should confirm that with switching disabled no tab colour is touched during a scroll.

@@ -1,6 +1,7 @@
 package mobi.qualeren.oemwallpapers.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,18 +10,36 @@
 
 /**
  * The served tab strip plus a colour for the tabs that are not selected: with setTabSwitch(true)
- * the selected tab keeps the text colour and the others take the deactivated colour, and the
- * colours follow the selection as the pager changes page.
+ * the selected tab keeps the text colour and the others take the deactivated colour. While the
+ * pager scrolls, the text colour fades from the current tab into the neighbouring one in step
+ * with the scroll, and the colours settle on the selected page once the pager comes to rest.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
     private int mDeactivateTextColor;
     private boolean mIsTabSwitch;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mSwitchListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyTabColors(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            updateTabColors();
+            // While the pager is moving, onPageScrolled already blends towards the new page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors();
+            }
         }
     };
 
@@ -52,6 +71,7 @@
             mViewPager.removeOnPageChangeListener(mSwitchListener);
         }
         mViewPager = pager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The strip listens through the pager's single listener slot; this one is added beside it.
         pager.addOnPageChangeListener(mSwitchListener);
         super.setViewPager(pager);
@@ -68,17 +88,46 @@
     }
 
     private void updateTabColors() {
+        if (mViewPager == null) {
+            return;
+        }
+        applyTabColors(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager showing page position, moved by offset towards the next page:
+     * the text colour passes from the tab at position to the one after it, and every other tab
+     * keeps the deactivated colour.
+     */
+    private void applyTabColors(int position, float offset) {
         if (!mIsTabSwitch || mViewPager == null || getChildCount() == 0) {
             return;
         }
         // The served strip keeps its tabs in the one LinearLayout it adds to itself.
         ViewGroup tabsContainer = (ViewGroup) getChildAt(0);
-        int selected = mViewPager.getCurrentItem();
+        int activeColor = getTextColor();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == selected ? getTextColor() : mDeactivateTextColor);
+                float activeness;
+                if (i == position) {
+                    activeness = 1f - offset;
+                } else if (i == position + 1) {
+                    activeness = offset;
+                } else {
+                    activeness = 0f;
+                }
+                ((TextView) tab).setTextColor(blendColor(mDeactivateTextColor, activeColor, activeness));
             }
         }
     }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
